The sleep-time bars can only be set through a 500 ms animation that starts from wherever the bars are now. When a screen is rebuilt or rebound, the bars should be able to show their final heights immediately. A new value set mid-animation should also not be overwritten by an older one.

Today setSleepTimes works out the two height fractions and the colour of the right bar, then always hands the fractions to animateBars. That method starts two ObjectAnimators on "currentHeightPercent" and "avgHeightPercent". Each one animates from the present property value to the new one over 500 ms. The fractions start at 0, so even the first call grows the bars from nothing. Take current 6 h and target 8 h. The left bar animates from 0 to 0.75 and the right bar from 0 to 1.0 in green. That suits a first reveal. It looks wrong when a list row is rebound or a screen is restored with data the user has already seen. The animators are also local variables, so nothing can stop them. A second call while the first pair is running leaves two animators writing the same property.

I want an overload that takes an animate flag. The existing two-argument setSleepTimes delegates to it with true, so current callers keep the animation. With false, the fractions go straight through setCurrentHeightPercent and setAvgHeightPercent, which already post an invalidate. For 6 h against 8 h, the left bar then draws at 0.75 and the right bar at 1.0 on the next frame. I could have set the duration to 0 instead. That still creates animators and leaves any running ones to fight over the value, so calling the setters directly is simpler and clearer.

To make a jump stick, the two animators become fields and are cancelled before either path runs. Without that, an animation still in flight would overwrite the values just set. Cancelling ObjectAnimator leaves the property at its current value. The next animated call then starts cleanly from there, because ofFloat with a single value reads the getter. One visible difference for existing callers is that a rapid second animated call now replaces the first animation instead of overlapping it.

A test should check that setSleepTimes(6 h, 8 h, false) leaves getAvgHeightPercent at 0.75 and getCurrentHeightPercent at 1.0 with no frames run. It should also check that an animated call followed at once by a non-animated one ends at the non-animated values. For current 9 h and target 6 h, the right bar should be about 0.67 in red.

@@ -35,6 +35,8 @@
      * setSleepTimes.
      */
     private float avgHeightPercent, currentHeightPercent;
+
+    private ObjectAnimator animatorCurrentHeightPercent, animatorAvgHeightPercent;
 
     public AverageSleepTimeView(Context context) {
         super(context);
@@ -104,6 +106,14 @@
     }
 
     public void setSleepTimes(long currentTime, long targetTime) {
+        setSleepTimes(currentTime, targetTime, true);
+    }
+
+    /**
+     * Sets both times; with animate false the bars jump straight to their new heights, e.g. when
+     * the view is rebound or restored.
+     */
+    public void setSleepTimes(long currentTime, long targetTime, boolean animate) {
         this.currentTime = currentTime;
         this.targetTime = targetTime;
 
@@ -123,17 +133,33 @@
         }
 
         updateBarPosition();
-        animateBars(currentHeightPercent, avgHeightPercent);
+        cancelBarAnimations();
+        if (animate) {
+            animateBars(currentHeightPercent, avgHeightPercent);
+        } else {
+            setCurrentHeightPercent(currentHeightPercent);
+            setAvgHeightPercent(avgHeightPercent);
+        }
+    }
+
+    private void cancelBarAnimations() {
+        // A running animator would otherwise keep overwriting the fractions set afterwards.
+        if (animatorCurrentHeightPercent != null) {
+            animatorCurrentHeightPercent.cancel();
+        }
+        if (animatorAvgHeightPercent != null) {
+            animatorAvgHeightPercent.cancel();
+        }
     }
 
     private void animateBars(float currentHeightPercent, float avgHeightPercent) {
         // Both fractions animate from their present values through the property setters, so the
         // names must match the getter and setter pairs.
-        ObjectAnimator animatorCurrentHeightPercent = ObjectAnimator.ofFloat(this, "currentHeightPercent", currentHeightPercent);
+        animatorCurrentHeightPercent = ObjectAnimator.ofFloat(this, "currentHeightPercent", currentHeightPercent);
         animatorCurrentHeightPercent.setInterpolator(new DecelerateInterpolator());
         animatorCurrentHeightPercent.setDuration(500);
         animatorCurrentHeightPercent.start();
-        ObjectAnimator animatorAvgHeightPercent = ObjectAnimator.ofFloat(this, "avgHeightPercent", avgHeightPercent);
+        animatorAvgHeightPercent = ObjectAnimator.ofFloat(this, "avgHeightPercent", avgHeightPercent);
         animatorAvgHeightPercent.setInterpolator(new DecelerateInterpolator());
         animatorAvgHeightPercent.setDuration(500);
         animatorAvgHeightPercent.start();
